The logout button on the settings screen acts on a single tap. It immediately blanks every stored profile field, the user id, the saved password and the login flag, turns off auto-login and closes the screen. One accidental touch, for example while reaching for the password row just above it, logs the user out and throws away the stored credentials. Logging out should first ask the user to confirm, with a clear way to cancel that leaves everything untouched. Confirming should behave exactly as logout does today.

Right now the b_logout branch of onClick does all of the work inline. It loops over KEYS from index 1 and saves an empty string for each key, then blanks "user_id" and "user_password", saves false for "youmeihui_login_user", sets ApplicationExtend.is_Auto_Login to false, shows the "已退出登录" toast and calls finish(). Nothing stands between the touch and that sequence. Because the stored password is wiped, the user cannot simply come back and be logged in again. They have to retype their credentials. That is a heavy result for an action that takes a single tap on a full-width button.

What I want is a confirmation step placed in front of that exact sequence. I don't want to change what logout does, only when it happens. The cleanest way is to move the existing body, unchanged and in the same order, into its own private method, logout(). The b_logout branch then does nothing but open a dialog, and the dialog's positive button is the only caller of logout(). This also keeps onClick readable. The old branch was the longest block in it, and it sat next to the row loop that opens the edit screen.

For the dialog I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. Both come from the Android SDK, which the file already depends on, so the only new imports are those two classes. The class already implements View.OnClickListener, so inside it I'll write DialogInterface.OnClickListener in full. That keeps the two listener types clearly apart. The negative button gets a null listener, which just dismisses the dialog. The title, message and button labels stay in Chinese to match the rest of the screen's text, such as "设置" and "获取数据失败请重试".

I considered a toast-based "tap again to log out" pattern, of the kind some apps use for the back key. It would avoid a dialog, but it needs a timestamp field and timing logic, and it is easy to misread. A modal question with explicit 退出 and 取消 buttons is clearer and matches what users expect before an account is signed out. I also considered a separate confirmation Activity. That would be far too much for a yes/no question, and it would need a manifest entry, which is outside this file.

The dialog needs to be held in a field, logoutDialog, for two reasons. First, a quick double tap on b_logout could otherwise stack two identical dialogs. So showLogoutDialog() returns early when logoutDialog is already showing. Second, if the activity is destroyed while the dialog is open, for instance through a rotation, Android reports a leaked window. So I'll add an onDestroy override that dismisses the dialog when it is showing and then calls super.onDestroy(). Dismissing before the super call matches the usual order. I'll put onDestroy right after onCreate so the lifecycle methods sit together.

Here is one example. A user taps the logout button by mistake. Today the stored user_name, user_phone and the other profile keys, plus user_id and user_password, all become "", youmeihui_login_user becomes false, the toast appears and the screen closes. With the new code the same tap only shows the dialog "确定要退出当前账号吗？". If the user taps 取消, the dialog closes, nothing in SharedPreferencesUtils is touched, is_Auto_Login keeps its value and the settings screen stays open with its labels as before.

Here is a second example. The user really wants to log out and taps 退出. The positive listener calls logout(), which runs the same saves in the same order, shows the same "已退出登录" toast and calls finish(). The dialog dismisses itself when its button is clicked, so by the time onDestroy runs, isShowing() is false and the dismiss guard does nothing. The only visible difference for this user is the extra confirmation tap.

The rest of the screen is unaffected. Row taps still start Activity_Setting_Change with num and show extras and the row index as the request code. onActivityResult and callBackListData still build, send and store the profile values as they do now. The password row still opens Activity_Change_Password, and back still just finishes. Other screens probably only open this activity, through openActivity or an Intent, so nothing outside this class depends on how logout is triggered. The comment describing what logout clears moves along with the code into logout(), so it stays accurate.

There are some edge cases to consider. Pressing the system back key while the dialog is open cancels the dialog, because AlertDialog is cancelable by default, so that also counts as "don't log out". Tapping outside the dialog does the same on most devices. A second tap on b_logout while the dialog is up cannot happen through the dialog's modal window. The isShowing() check still covers a fast double tap before the window is attached. If the dialog is dismissed and the button is tapped again, a fresh dialog is built and replaces the old reference, which is harmless.

A test should pin down three things. First, tapping b_logout alone leaves every key in KEYS, plus user_id, user_password and youmeihui_login_user, unchanged, and the activity stays open. Second, confirming with 退出 blanks exactly those keys, sets the login flag to false, clears is_Auto_Login and finishes the activity, as today. Third, choosing 取消, or pressing back, keeps everything stored and keeps the screen. A lifecycle test that destroys the activity with the dialog showing should finish without a leaked-window error.

@@ -7,6 +7,8 @@
  */
 package com.android.youmeihui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,8 @@
 	private TextView back, title;
 	private LinearLayout l_password;
 	private Button b_logout;
+	// 退出登录确认框，页面销毁时关闭
+	private AlertDialog logoutDialog;
 	// 正在提交的资料，成功后才存回
 	private String[] values;
 
@@ -74,6 +78,15 @@
 		b_logout = (Button) findViewById(R.id.b_logout);
 		b_logout.setOnClickListener(this);
 		init_Data();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init_Data() {
@@ -134,6 +147,37 @@
 		}
 	}
 
+	/**
+	 * 退出登录前先确认，避免误触清空已保存的登录信息
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).setNegativeButton("取消", null).create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// Logout blanks every profile key, the id, the password and the login flag, and also
+		// turns off the in-memory auto-login switch.
+		for (int i = 1; i < KEYS.length; i++) {
+			SharedPreferencesUtils.saveStringValue(KEYS[i], "");
+		}
+		SharedPreferencesUtils.saveStringValue("user_id", "");
+		SharedPreferencesUtils.saveStringValue("user_password", "");
+		SharedPreferencesUtils.saveBooleanValue("youmeihui_login_user", false);
+		ApplicationExtend.is_Auto_Login = false;
+		showToastLong("已退出登录");
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
@@ -141,17 +185,8 @@
 		} else if (v == l_password) {
 			openActivity(Activity_Change_Password.class);
 		} else if (v == b_logout) {
-			// Logout blanks every profile key, the id, the password and the login flag, and also
-			// turns off the in-memory auto-login switch.
-			for (int i = 1; i < KEYS.length; i++) {
-				SharedPreferencesUtils.saveStringValue(KEYS[i], "");
-			}
-			SharedPreferencesUtils.saveStringValue("user_id", "");
-			SharedPreferencesUtils.saveStringValue("user_password", "");
-			SharedPreferencesUtils.saveBooleanValue("youmeihui_login_user", false);
-			ApplicationExtend.is_Auto_Login = false;
-			showToastLong("已退出登录");
-			finish();
+			// Nothing is cleared until the user confirms in the dialog.
+			showLogoutDialog();
 		} else {
 			for (int i = 1; i < ROWS.length; i++) {
 				if (v.getId() == ROWS[i]) {
